The XML parsers carry leftovers from one parse into the next. A response string without a response element returns the RegisterInfo built by an earlier call. A stray mobile element even rewrites that earlier object, which another caller may still hold. In register.xml, a registerInfo entry without its own typed action is stored under the previous entry's key and silently replaces that list. Tags between entries get appended to the list already stored. Each parse and each registerInfo entry should depend only on its own input, so stale results can never be mistaken for fresh ones.

The two response parsers, getCodeInfo and getAccountInfo, both write into one private field, registerInfo, on a lazily created singleton. The field is only replaced when a response start tag is seen. It is only cleared when an exception is caught. Nothing resets it at the start of a call. So the value a call returns depends on what happened in earlier calls, not just on the content string it was given.

Take a first call to getCodeInfo with a response element whose type is "t", whose code is "0" and which has a mobile child with the text 123. It returns an object R1 with mobile 123. Now a second call gets content whose root is a mobile element holding 5 and that has no response element. The mobile branch calls registerInfo.setMobileNo on whatever the field holds, which is R1. The method then returns R1 again, now with mobile 5. The second caller gets a success-looking object with code "0" that was never in its response. The first caller, which may still hold R1, sees its mobile number change underneath it. If the second content has no response and no mobile at all, R1 still comes back unchanged. The existing comments even describe this: "returns the object left by the previous call".

The cause is plain: the result lives in shared state instead of in the call. The natural fix is to drop the field and give each method its own local RegisterInfo, initialised to null before the try. I keep the name registerInfo for the local. That way the existing setter calls, the catch block's registerInfo = null and the final return keep working as written, and the behaviour for a normal response does not change. The field is private, so no other class can depend on it. Its comment goes with it. The class header comment, which says each call replaces what earlier calls returned through that field, has to be rewritten.

With a local, a child element seen before any response start tag would hit a null reference. Today that case throws a NullPointerException on the very first call, which the catch turns into a null result. On later calls it lands on the stale object. I do not want to keep either behaviour. A failed parse for a harmless ordering quirk is wrong, and the stale write is the bug itself. So each child branch still calls nextText, which keeps the parser moving past the element's end tag exactly as before. Each branch then only calls the setter when registerInfo is non-null. In getCodeInfo that is the mobile branch. In getAccountInfo it is mobile, passwd, pcloud and account_id. The getAccountInfo javadoc gains a note that children before the response start tag are skipped, and the comment above the getCodeInfo return now says content without a response element gives null.

I considered keeping the field and resetting it to null at the top of each method. That would fix the stale return for a single thread, but the object would still sit on a shared singleton. The activities and the socket code probably call into it from more than one place. A local variable removes the coupling entirely, and it costs nothing.

getAllRequests has the same kind of leak, only between registerInfo elements inside one document instead of between calls. requestType is set by any action tag and is never reset. tempList is replaced at each registerInfo start but never cleared at its end. The comment at the END_TAG branch admits that a registerInfo without an action reuses the previous key. Suppose register.xml holds a registerInfo with an action of type "code" containing A and a value B, followed by a registerInfo with just the values X and Y. Today the map first gets code mapped to [A, B]. Then the second element puts [X, Y] under "code" again. getRequestByType(257) now returns Y instead of B. Also, a value element sitting between two registerInfo elements is appended to the list already stored, because tempList still points at it. The existing comment claims stray tags are dropped, but that is only true before the first registerInfo.

For getAllRequests I make the key belong to the element it appears in. At a registerInfo start, requestType is set to null alongside the fresh tempList. The action branch still reads the type attribute and calls nextText in the same order. It only adopts the type as requestType when it is inside a registerInfo, that is, when tempList is non-null. At the registerInfo end tag, the list is stored only if requestType is non-null, and then both tempList and requestType are cleared. Stray action or value tags between elements now really are dropped, as the rewritten comment says. With the example above, the map keeps code mapped to [A, B], the key-less second element is not stored, and getRequestByType(257) returns B.

A repeated key still replaces the earlier list, as before, and the comment still says so. A registerInfo whose action has no type attribute used to be stored under a null key, since HashMap accepts one. Now it is not stored. Nothing can look up a null key through getRequestByType, which only asks for code, mobile, email and back, so nothing reachable is lost. Several actions inside one registerInfo still leave the last one's type as the key, as today.

The parse order and the exception handling stay as they are. All three methods still catch any exception and print it. getAllRequests still returns whatever entries were stored before a failure. The response parsers still return null on failure, because the catch assigns null to the local before the return. A second response element in the same content still starts a new RegisterInfo that replaces the first, exactly as the response branch does now. The attribute handling, including the rule that the msg attribute is only read for a negative or unparsable code, is untouched.

For callers, a well-formed response parses to the same object contents as before. What changes is that content without a response element now yields null instead of an earlier call's object. The activities that assign regInfo from these parsers probably already cope with null, since a parse failure returns null today. That still has to be confirmed where regInfo is first used. EmApplication keeps getting a map with the same keys for a well-formed register.xml. SocketClient's lookups behave the same as long as each registerInfo carries its own typed action.

Tests should pin the cross-call cases. Parse a normal response, then parse content with only a mobile element. The second result should be null, and the first object's mobile number should be unchanged. Parse a normal response, then content with no response at all, and expect null rather than the same instance. A mobile, passwd, pcloud or account_id element before the response start tag should be ignored while the response itself still parses. For getAllRequests, a key-less registerInfo after a typed one must not overwrite it, a value between two registerInfo elements must not grow the earlier list, and a repeated type must still replace the earlier list.

One small caveat. getRequestByType still assumes every one of its four keys is present with at least two elements. If a real register.xml relied on the old key reuse, a lookup could now fail where it used to return the wrong string. The bundled file probably gives each entry its own action, and that is worth checking alongside the tests.

@@ -2,8 +2,8 @@
  * Reads XML with the XmlPull API in two ways. getAllRequests loads the bundled register.xml into a
  * map from action type to a list of strings, and getRequestByType reads those lists back through
  * EmApplication.requestMap. getCodeInfo and getAccountInfo turn a response string into a
- * RegisterInfo. Both response parsers build their result in one registerInfo field on a lazily
- * created singleton, so each call replaces what earlier calls returned through that field.
+ * RegisterInfo. Every call builds its result from the given input alone, so nothing parsed by one
+ * call, or by one registerInfo element, carries over into the next.
  */
 package com.pelvevik.mobile.util;
 
@@ -24,11 +24,6 @@
       * Created on the first getInstance call and kept afterwards.
       */
      private static XMLParserUtils instance;
-     /**
-      * Shared by both response parsers; each response element replaces it, and a failed parse sets
-      * it to null.
-      */
-     private RegisterInfo registerInfo;
 
      private XMLParserUtils() {
      }
@@ -89,21 +84,23 @@
                          break;
                     case XmlPullParser.START_TAG:
                          if ("registerInfo".equals(parser.getName())) {
-                              // Each registerInfo element starts a fresh list; action and value
-                              // tags that come before the first registerInfo are dropped because
-                              // tempList is still null.
+                              // Each registerInfo element starts a fresh list and has no key
+                              // until its own action supplies one; action and value tags outside
+                              // any registerInfo are dropped because tempList is null there.
                               tempList = new ArrayList<String>();
+                              requestType = null;
                          } else if ("action".equals(parser.getName())) {
                               // The type attribute becomes the map key; for example
                               // <registerInfo><action
                               // type="code">A</action><value>B</value></registerInfo> stores code
                               // → [A, B], and getRequestByType(257) then returns B.
-                              requestType = parser.getAttributeValue(null, "type");
+                              String type = parser.getAttributeValue(null, "type");
                               // nextText moves the parser to the element's end tag, so the loop's
                               // next() continues after it.
                               String reqHead = parser.nextText();
 
                               if (tempList != null) {
+                                   requestType = type;
                                    tempList.add(reqHead);
                               }
                          } else if ("value".equals(parser.getName())) {
@@ -115,10 +112,15 @@
                          break;
                     case XmlPullParser.END_TAG:
                          if ("registerInfo".equals(parser.getName())) {
-                              // Stored under the most recent action type, so a registerInfo
-                              // without an action reuses the previous key, and a repeated key
-                              // replaces the earlier list.
-                              requestMap.put(requestType, tempList);
+                              // Stored under this element's own action type; a registerInfo
+                              // without a typed action is not stored, and a repeated key still
+                              // replaces the earlier list. Clearing both afterwards keeps stray
+                              // tags between elements out of the lists already stored.
+                              if (requestType != null) {
+                                   requestMap.put(requestType, tempList);
+                              }
+                              tempList = null;
+                              requestType = null;
                          }
                          break;
                     default:
@@ -135,9 +137,10 @@
 
      /**
       * Reads a response element's type, code and msg attributes and any mobile child text into a
-      * new RegisterInfo.
+      * new RegisterInfo. Returns null if content has no response element or cannot be parsed.
       */
      public RegisterInfo getCodeInfo(String content) {
+          RegisterInfo registerInfo = null;
           String mobileNo;
     
           try {
@@ -173,10 +176,12 @@
                               registerInfo.setMsg(msg);
                          } else if ("mobile".equals(parser.getName())) {
                               mobileNo = parser.nextText();
-                              // A mobile element before any response element lands on whatever
-                              // registerInfo holds from an earlier call; if that is null, the
-                              // exception is caught and null is returned.
-                              registerInfo.setMobileNo(mobileNo);
+                              // A mobile element before any response element has nothing to
+                              // attach to and is skipped, so it neither fails the parse nor
+                              // touches a result returned by another call.
+                              if (registerInfo != null) {
+                                   registerInfo.setMobileNo(mobileNo);
+                              }
                          }
                          break;
                     case XmlPullParser.END_TAG:
@@ -195,16 +200,17 @@
                // object.
                registerInfo = null;
           }
-          // If content has no response element, this returns the object left by the previous call,
-          // or null if there was none.
+          // If content has no response element, this returns null.
           return registerInfo;
      }
 
      /**
       * Same parse as getCodeInfo, also copying the passwd, pcloud and account_id child texts.
-      * Children are matched by name at any depth and in any order after the response start tag.
+      * Children are matched by name at any depth and in any order after the response start tag;
+      * ones that come before it are skipped.
       */
      public RegisterInfo getAccountInfo(String content) {
+          RegisterInfo registerInfo = null;
           String mobileNo;
           String password;
           String pCloud;
@@ -240,16 +246,24 @@
                               registerInfo.setMsg(msg);
                          } else if ("mobile".equals(parser.getName())) {
                               mobileNo = parser.nextText();
-                              registerInfo.setMobileNo(mobileNo);
+                              if (registerInfo != null) {
+                                   registerInfo.setMobileNo(mobileNo);
+                              }
                          } else if ("passwd".equals(parser.getName())) {
                               password = parser.nextText();
-                              registerInfo.setPassword(password);
+                              if (registerInfo != null) {
+                                   registerInfo.setPassword(password);
+                              }
                          } else if ("pcloud".equals(parser.getName())) {
                               pCloud = parser.nextText();
-                              registerInfo.setpCloud(pCloud);
+                              if (registerInfo != null) {
+                                   registerInfo.setpCloud(pCloud);
+                              }
                          } else if ("account_id".equals(parser.getName())) {
                               accountId = parser.nextText();
-                              registerInfo.setAccountId(accountId);
+                              if (registerInfo != null) {
+                                   registerInfo.setAccountId(accountId);
+                              }
                          }
                          break;
                     case XmlPullParser.END_TAG:
